In the live match screen, the only thing a user can do with a player row is tap it to open that player's details. There is no way to take a player's name elsewhere, for example to paste it into a chat or a search box. Holding a real player's row should copy the name, without any bracketed suffix, confirm it, and not open the details page. Computer-controlled rows stay inert.

Each row is prepared for one player, and the code splits on getIsBot. When it is "0", the row and its hero icon have their click listeners set to null. Otherwise the row gets a click listener, and for a player whose getIsMe is "0" a tap opens PersonalDetails with page 1. Nothing handles a long press, so holding a real player's row and letting go counts as an ordinary tap. A user who wants the name has to retype it, which is awkward for names with unusual characters.

The long press belongs on the row, in the branch for real players and ahead of the getIsMe check, so one listener serves both kinds of real player. The tap stays as it is, because it already has a clear job. The bot branch must clear the long-press listener next to the click listeners: rows are reused across reloads, and a row that held a real player could otherwise keep copying that player's name while showing a bot. For the clipboard I take android.text.ClipboardManager with setText. It is deprecated in favour of the ClipData API, but it works on every platform level, and I would have to check the minimum supported version before relying on the newer one. Plain text is all this needs.

What gets copied should be the bare name, since a suffix such as a level is useless in a search. With "Ann (Lv 30)", holding the row today ends in a tap on release; with the new listener "(" is found at index 4, substring gives "Ann ", trim gives "Ann", and the message reads "已复制: Ann". With "Bob" there is no bracket, so "Bob" is copied whole. The tap handlers probably cut the name in a similar way for the details page, and sharing one helper between them could be worthwhile later, but I leave their behaviour alone here.

Two edge cases shape the condition. A name that begins with "(" would be cut down to nothing, so I only cut when the index is above 0 and copy the full text otherwise. An empty or missing name returns false, which leaves the press unhandled, so it falls through to the tap exactly as it does now. In the normal case the listener returns true, so releasing the finger does not also open PersonalDetails. The screen is started by plain intents from LOLPersonalDetailsFrament and WebViewInterFace, and neither has to change.

A test should pin down the clipboard content for "Ann (Lv 30)", "Bob" and "(x)", and that a long press on a named player starts no activity while a short tap still does. It should also fill one row with a real player and then with a bot, and check that holding it leaves the clipboard untouched. One thing to check by hand is the hero icon: setting a null click listener still marks a view as clickable, so after a row has held a bot, the icon probably swallows presses that start on it, long ones included.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -307,7 +309,31 @@
 				// 电脑对手,不让点击，直接屏蔽
 				rlMember.setOnClickListener(null);
 				ivMemberIcon.setOnClickListener(null);
+				// 长按复制也一并屏蔽
+				rlMember.setOnLongClickListener(null);
 			} else {
+				// Holding the row copies the player's name; returning true keeps the release from
+				// also counting as a tap.
+				rlMember.setOnLongClickListener(new OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View view) {
+						String copyName = player.getCharactername();
+						if (!StringUtils.isNotEmty(copyName)) {
+							// 没有名称，不处理
+							return false;
+						}
+						// A name that starts with "(" is copied whole, since cutting it would
+						// leave nothing.
+						int kuoIndex = copyName.indexOf("(");
+						if (kuoIndex > 0) {// 处理掉名称括号后面的字符串
+							copyName = copyName.substring(0, kuoIndex).trim();
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(copyName);
+						PublicMethod.showMessage(SearchCurrentBattleActivity.this, "已复制: " + copyName);
+						return true;
+					}
+				});
 				//判断是否我方
 				if("0".equals(player.getIsMe())){
 					// Tapping this row always opens PersonalDetails with page 1.
